The full-screen image viewer always opens on the first image. A caller that shows a grid or list of pictures cannot open the viewer on the image the user actually tapped, so the user has to swipe to it by hand. The position is also lost when the fragment is recreated, for example on rotation, and the pager jumps back to the first image. The viewer should accept an optional starting position with the image list, kept inside the list's bounds, and it should return to the page it was showing after recreation. Callers that pass only the image list should see no change.

Right now onActivityCreated sets `currentPage` from `DEFAULT_PAGE`, which is 0, before it reads the image list. It then calls `viewPager.setCurrentItem(currentPage)` once the adapter is attached. Nothing in the arguments and nothing in `savedInstanceState` can change that number. Every opening lands on page 0, and every recreation does too, because the explicit `setCurrentItem(0)` overrides whatever the pager might have kept. The header comment says the same: it "starts it at page 0".

I want two sources for the starting page. The first is an optional int in the arguments bundle, next to the "image" list the caller already passes. The second is the page saved in the instance state, and it takes precedence when the fragment is being recreated. I'll add an `ARG_START_PAGE` key ("start_page") and a `STATE_CURRENT_PAGE` key ("current_page") as public constants beside `DEFAULT_PAGE`, so callers don't have to spell the string themselves. I'll also add a static factory that builds the bundle with both the "image" list and the start page. `ClickListener` creates the viewer with `new ImageViewerFragment()` and presumably fills the arguments itself, so that path keeps working untouched. The factory is only a convenience for new callers. The "image" key stays exactly as it is.

The reading order inside onActivityCreated has to change. The start page can only be validated against the list, so `currentPage` must be computed after `imagePaths = arguments.getStringArrayList("image")` and not before. I'll read `arguments.getInt(ARG_START_PAGE, DEFAULT_PAGE)`. When `savedInstanceState` is not null, I'll override that with `savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage)`. Then I'll clamp the result, store it in `currentPage`, and hand it to `setCurrentItem` as today. The page-change listener is attached only after `setCurrentItem`, so the listener won't rewrite `currentPage` during this setup. The stored value is the one I computed.

To save, I'll add an onSaveInstanceState override that puts `currentPage` under `STATE_CURRENT_PAGE` and calls super. `currentPage` already tracks the visible page: `ViewerPageListener` assigns `fragment.currentPage = i` on every page change, and `ViewerClickListener` assigns it on every button step. So the field is the right thing to persist, and I don't need to ask the pager for its item.

Clamping matters because of how `ViewerClickListener` wraps. Its forward branch checks `currentPage == imagePaths.size() - 1` to jump back to 0 and otherwise does `setCurrentItem(++currentPage)`. If a caller passed a start page past the end, that equality would never hold, and the counter would keep climbing away from the real pager position. The backward branch probably tests for page 0 before jumping to the last index, so a negative start would break it in the same way. A private `clampPage` helper therefore maps anything below 0 to `DEFAULT_PAGE` and anything above `imagePaths.size() - 1` to the last index. The pager would clamp the visible item on its own, but the shared `currentPage` field would not, so clamping at the source keeps the three classes in agreement.

The helper must not create a new failure. If the "image" list is missing, `imagePaths` is null today, and whatever breaks does so inside the adapter, not here. An empty list gives `size() - 1` of -1. In both cases `clampPage` returns `DEFAULT_PAGE`, which is exactly what `currentPage` would have been before. The existing behaviour for those inputs stays as it was, and the helper never calls `size()` on null.

I considered reading the saved page from the pager's own restored state instead. The adapter is created fresh in every onActivityCreated, and the code immediately calls `setCurrentItem`, so relying on the view's restored item would fight that explicit call. The fragment field is simpler and is already the shared source of truth. I also considered a setter on the fragment for the start page. A setter would be lost on recreation, while arguments survive it, so the bundle is the right carrier.

Two examples. With a list of three paths and a start page of 1: today the viewer shows index 0 and `currentPage` is 0. With the change, it shows index 1 and `currentPage` is 1, so one tap on next reaches index 2, and the following tap wraps to 0. With the same list and a start page of 5: today it shows index 0. With the change, the value clamps to 2, the last image shows, and the first tap on next wraps to 0 instead of pushing `currentPage` to 6. After a rotation while index 2 is showing, the present code returns to 0. The new code reads 2 from the saved state and restores it, even if the original argument was 1.

The class comment needs rewording, since "starts it at page 0" stops being true. It should say that the pager starts at the "start_page" argument, falls back to page 0, clamps to the list, and prefers the saved page on recreation. The rest of the comment about the shared `currentPage` and the preference flag stays as it is. The button visibility, the listener action codes and onDismiss don't change.

A test should pin down a few cases. No start-page argument gives page 0. A start page in range opens there. Values above the last index and below zero clamp to the last index and to 0. An empty list yields 0 without throwing. A saved state bundle wins over the argument. It should also check that after a forward tap from a clamped last page, `currentPage` wraps to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths, passed in the arguments under the "image" key, as a full-screen
  * dialog with a swipeable pager. onActivityCreated gives the pager a MediaPagerAdapter, starts it
- * at page 0, and attaches ViewerPageListener and ViewerClickListener. Those listeners read and
- * write this fragment's currentPage and viewPager fields, so all three classes share one page
- * position. Dismissing the dialog clears the "sp_image_loaded" preference flag.
+ * at the page given under the "start_page" key (page 0 when absent, clamped to the list, and the
+ * saved page instead when the fragment is recreated), and attaches ViewerPageListener and
+ * ViewerClickListener. Those listeners read and write this fragment's currentPage and viewPager
+ * fields, so all three classes share one page position. Dismissing the dialog clears the
+ * "sp_image_loaded" preference flag.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ImageViewerFragment extends DialogFragment {
     public static final int DEFAULT_PAGE = 0;
+    // Optional argument: the page to open first. Missing or out-of-range values fall back to the
+    // nearest valid page.
+    public static final String ARG_START_PAGE = "start_page";
+    // Instance state key under which the visible page survives recreation.
+    public static final String STATE_CURRENT_PAGE = "current_page";
     public ArrayList imagePaths;
     public int currentPage = 0;
     public Button closeButton;
@@ -33,6 +40,15 @@
     public CustomViewPager viewPager;
     public RelativeLayout parentLayout;
     public SharedPreferences prefs;
+
+    public static ImageViewerFragment newInstance(ArrayList<String> imagePaths, int startPage) {
+        ImageViewerFragment fragment = new ImageViewerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("image", imagePaths);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -51,13 +67,18 @@
         closeButton.setVisibility(View.GONE);
 
         Bundle arguments = getArguments();
-        int defaultPage = DEFAULT_PAGE;
-        currentPage = defaultPage;
 
         imagePaths = new ArrayList();
         // The arguments must hold a string list under "image". It becomes the adapter's data and
         // is the list whose size ViewerClickListener uses for wrapping.
         imagePaths = arguments.getStringArrayList("image");
+        // Start at the page requested by the caller, or at the page that was showing before the
+        // fragment was recreated, kept inside the list so the wrapping stays consistent.
+        int requestedPage = arguments.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        currentPage = clampPage(requestedPage);
         viewPager.setAdapter(new MediaPagerAdapter(getActivity(), imagePaths, viewPager));
         viewPager.setCurrentItem(currentPage);
 
@@ -80,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         SharedPreferences preferences = prefs;
         SharedPreferences.Editor editor = preferences.edit();
@@ -89,4 +116,16 @@
         super.onDismiss(dialog);
     }
 
+    // Keeps a requested page inside the loaded list so the pager and ViewerClickListener's
+    // wrapping start from a valid position.
+    private int clampPage(int page) {
+        if (imagePaths == null || imagePaths.isEmpty() || page < 0) {
+            return DEFAULT_PAGE;
+        }
+        if (page > imagePaths.size() - 1) {
+            return imagePaths.size() - 1;
+        }
+        return page;
+    }
+
 }
